When a progress media item has a video whose thumbnail cannot be loaded, the tile gives up and shows the error placeholder, even if the item also carries a perfectly usable image. That image is used today only when the thumbnail is blank. The tile should try it after a failed thumbnail too, keep the loading view up meanwhile, and report a single result to the listener. The address reported on success should be that of the picture actually shown, including when it is a video thumbnail. Items with only one picture should otherwise behave as before.

The tile chooses its picture once, before anything is loaded. In setupView the local url takes the video thumbnail, finalUrl becomes ApiClient.getUrlWithHeaders(url) when that text is not blank, and only otherwise becomes data.image or an empty string. So the item's image is already accepted as a stand-in for a missing thumbnail, but only when the missing part shows up in the data. A thumbnail that is present and cannot be fetched gets no stand-in at all.

onLoadFailed makes that final. It hides the loading view, passes an empty url and a null drawable to onGetImageResource, and returns false so that Glide shows the error placeholder. Nothing there asks whether the item had anything else to offer. For the person looking at the finished workout, a blank thumbnail and a broken one are the same situation, and they should lead to the same picture.

The second weakness matters more once two pictures are in play. On success, resourceUrl is finalUrl cast to String, and when that is blank, the model cast to String. The comment calls the model a fallback for a url that is not a plain string, but the model is the very object given to load, so the second cast fails exactly when the first one does. getUrlWithHeaders probably returns a GlideUrl, since the casts would be pointless otherwise, and then every video thumbnail that loads is reported with an empty address.

Take a video with thumbnail "t.jpg" and image "p.jpg", where the thumbnail request fails. Under the present lines one request is made, the loading view goes away, and the listener receives "" and null. Under the new lines the sources are the request for "t.jpg" with headers followed by "p.jpg". The first failure reports nothing, "p.jpg" is loaded next, and the listener receives "p.jpg" with its drawable.

Now take the same item with a thumbnail that loads. Today the listener gets the drawable together with "", assuming the headers wrapper is a GlideUrl. Afterwards it gets the drawable together with the text of the url that was requested for "t.jpg". That is a difference the listener can notice, and it is wanted: with two possible pictures, an empty address no longer says anything useful about which one was delivered.

The obvious way to do the second attempt is to call Glide again from inside onLoadFailed. I rule that out because Glide refuses to start a load on a target from within a listener callback. Posting the second load to the view's queue gets around this, but then the posted work may run after the row has been bound to another item, and I would have to track which item it belongs to.

Glide has a construct for precisely this: RequestBuilder.error accepts another request builder and starts it when the main request fails. Both requests belong to the same target, so binding the row to something else drops the pair together. That removes the stale row problem without any state in the holder, and it is why I build the request in a function that returns a RequestBuilder instead of ending the chain with into on the spot.

So the work splits in three. getSources lists the models in the order to try them, buildRequest makes the request for the first and hangs the request for the rest on it, and setupView only shows the loading view, starts the result and sets the play icon. Because buildRequest calls itself for the remaining sources, the image gets the same request options as the thumbnail, so the tile looks consistent whichever of them wins.

The listener has to know whether it speaks for the last source. While fallbackSources still holds something, onLoadFailed returns false at once, leaving the loading view visible and the adapter's listener uninformed. Only the request with no fallback hides the view and reports the empty result. Since the earlier failure does nothing at all, it also does not matter whether Glide starts the second request before or after that callback, even if the image comes straight from memory.

The cases with one picture need care so they do not shift. A blank thumbnail gives a list with just the image, and when there is no image either, that entry is the empty string that Glide is handed today, so the failure result still arrives as "" and null. A thumbnail with a blank image gives a list with only the thumbnail, because adding an empty string behind it would mean a second request that is bound to fail. The list is never empty, so taking its first element is safe.

For the address I use the model that onResourceReady receives. A String comes back as it is, which is what the plain image case reports now, and a GlideUrl gives its toStringUrl text. Passing the raw thumbnail text along instead is tempting, but getUrlWithHeaders may complete the address in some way, and the url that was really requested is the more honest answer. Anything else still yields an empty string. If the headers call turns out to return a String, the reported value is the same as today.

The play icon stays tied to data.video being present, so a video showing its fallback image can still be recognised as a video; its comment needs to cover failed thumbnails as well as blank ones. The header comment also has to change, since the loading view no longer disappears on every failure. The adapter builds the holder and calls bind with data.getOrNull(position) and the position, and none of that is affected. What its listener does with a non-empty video address still has to be checked, as it has probably only seen empty ones.

A test should pin down the failing thumbnail first: exactly one call to onGetImageResource, carrying "p.jpg" and a drawable, with the loading view visible until then. With both addresses failing there should be one call with "" and null. A loading thumbnail should give its own address and never request the image, and a photo without a video should report its image string unchanged. Rebinding a row while its fallback is pending is worth a case too, to confirm that the old image does not land in the new item's tile.

@@ -1,7 +1,7 @@
 /*
- * Binds one progress media tile: it picks a thumbnail url, loads it with Glide as a rounded,
- * center-cropped image, and shows the play icon for videos. A loading view is shown before each
- * request and hidden when Glide reports success or failure. Either way, the result goes to the
+ * Binds one progress media tile: it loads the video thumbnail, or failing that the item's image,
+ * with Glide as a rounded, center-cropped image, and shows the play icon for videos. A loading
+ * view is shown until one of them loads or none is left to try. Either way, one result goes to the
  * adapter's ItemListener through onGetImageResource. Taps on the image and on the play icon are
  * also forwarded to that listener, told apart by the index they pass.
  */
@@ -12,8 +12,10 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -64,24 +66,37 @@
     }
 
     private fun setupView(data: WorkoutProgressMedia) {
-        // A video thumbnail wins over the image. For a thumbnail "t.jpg" the request uses
-        // getUrlWithHeaders("t.jpg"). A blank thumbnail falls back to data.image, and with no
-        // image Glide is given an empty string.
-        val url = data.video?.videoThumbnail ?: ""
-        val finalUrl = when {
-            url.isNotBlank() -> {
-                ApiClient.getUrlWithHeaders(url)
-            }
-            else -> {
-                data.image ?: ""
-            }
+        // Shown before the first source is tried. The request listener hides it again once a
+        // source has loaded or the last one has failed.
+        binding.loading.visibility = View.VISIBLE
+        buildRequest(getSources(data)).into(binding.imageView)
+        // Based only on whether a video object exists, so a video whose thumbnail is blank or
+        // fails to load still shows the play icon over the fallback image.
+        binding.icPlayVideo.isVisible = data.video != null
+    }
+
+    /**
+     * Lists what Glide may load for the item, in the order to try it. A video thumbnail comes
+     * before the image: for a thumbnail "t.jpg" the entry is getUrlWithHeaders("t.jpg"). The list
+     * is never empty; with neither a thumbnail nor an image it holds an empty string.
+     */
+    private fun getSources(data: WorkoutProgressMedia): List<Any?> {
+        val thumbnail = data.video?.videoThumbnail ?: ""
+        val image = data.image ?: ""
+        return when {
+            thumbnail.isBlank() -> listOf(image)
+            image.isBlank() -> listOf(ApiClient.getUrlWithHeaders(thumbnail))
+            else -> listOf(ApiClient.getUrlWithHeaders(thumbnail), image)
         }
+    }
 
-        val imageView = binding.imageView
-        // Shown before the request starts; both listener callbacks below hide it again.
-        binding.loading.visibility = View.VISIBLE
-        Glide.with(imageView.context)
-            .load(finalUrl)
+    /**
+     * Builds the request for the first source, with the remaining sources as its fallback.
+     */
+    private fun buildRequest(sources: List<Any?>): RequestBuilder<Drawable> {
+        val fallbackSources = sources.drop(1)
+        val request = Glide.with(binding.imageView.context)
+            .load(sources.first())
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.placeholder_photo_rectangle_corner_16dp)
@@ -96,8 +111,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Fall back to the loaded model when the requested url is not a plain string
-                    val resourceUrl = (finalUrl as? String).orEmpty().ifBlank { (model as? String).orEmpty() }
+                    // The model is the source that really loaded, so its address is the one to report
+                    val resourceUrl = getAddress(model)
                     binding.loading.visibility = View.GONE
                     onItemClickListener.onGetImageResource(resourceUrl, resource)
                     // Returning false lets Glide still put the drawable into imageView, so the
@@ -111,17 +126,28 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // With a source left to try the tile is still loading, so nothing is reported
+                    if (fallbackSources.isNotEmpty()) return false
                     binding.loading.visibility = View.GONE
-                    // On failure the listener gets an empty url and a null drawable, as its
+                    // The last failure gives the listener an empty url and a null drawable, as its
                     // interface doc allows. Returning false lets Glide show the error placeholder.
                     onItemClickListener.onGetImageResource("", null)
                     return false
                 }
             })
-            .into(imageView)
-        // Based only on whether a video object exists, so a video with a blank thumbnail still
-        // shows the play icon over the fallback image.
-        binding.icPlayVideo.isVisible = data.video != null
+        if (fallbackSources.isEmpty()) return request
+        // Glide starts the fallback itself when the request above fails, and drops both together
+        // when the row is bound to another item.
+        return request.error(buildRequest(fallbackSources))
+    }
+
+    /**
+     * Returns the address behind a Glide model, be it a plain string or a url with headers.
+     */
+    private fun getAddress(model: Any?): String = when (model) {
+        is String -> model
+        is GlideUrl -> model.toStringUrl()
+        else -> ""
     }
 
 }
